When one offering in the info/orderdef result has a missing or mistyped field, every offering after it disappears from the list too. A single malformed entry should hide only itself. If no entry in a response can be shown, the user should be told rather than see nothing.

`getData` wraps the whole loop over the result array in one try block. When any `getString`, `getInt` or `getDouble` throws a `JSONException` for element i, control jumps out of the loop. The maps for elements 0 to i−1 are returned, and everything from i onward is lost. Its own doc comment says so. That makes sense for a broken response, but not for one bad row among good ones.

Take a result of three offerings where the second has no "price". Today the list holds only the first offering. I want it to hold the first and the third. If "serviceTime" in the first element is the string "abc", today nothing is listed at all. It should then show the second and third.

The narrowest fix is a try/catch around the body of each iteration. The outer try stays, because `getJSONArray("result")` can still fail. Each map is built completely before `list.add`, so a half-filled map never reaches the adapter, and `onItemClick` never reads a map that lacks "price" or "subName". I also read `jsonArray.getJSONObject(i)` once per element into a local. That also fails cleanly inside the per-element catch if the element is not an object. I keep `e.printStackTrace()` as the handling, matching the rest of the file. The doc comment above `getData` has to say that a bad element is skipped on its own.

There is one more case. A non-empty array whose every element is malformed gives an empty `mDataOk`. In `onSuccess` the check `mDataOk.size() >= 0` is always true, so the adapter is notified with nothing new and the user gets no message. I change the check to `> 0` and show the same "没有更多数据" toast as the empty-array branch. Skipped rows do not disturb click positions, because `data` is the very list the adapter renders, so `onItemClick` indexes the same rows the user sees.

A test should pin down three cases. A three-element array with a bad middle element yields two maps, the first and the third. An array of only bad elements yields an empty list, which triggers the toast. A fully valid array still yields one map per element with the same keys and values as before.

@@ -117,12 +117,16 @@
 
                                     mDataOk = getData(jsonObject);
 
-                                    if (mDataOk.size() >= 0) {
+                                    if (mDataOk.size() > 0) {
                                         // New rows go after any existing ones, so list positions
                                         // of earlier rows stay stable for onItemClick.
                                         data.addAll(mDataOk);
                                         mDataOk.clear();
                                         peiZhenAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // Every element of the result array was malformed and
+                                        // skipped, so there is nothing new to show.
+                                        PromptUtil.showToast("没有更多数据");
                                     }
                                 } else {
                                     PromptUtil.showToast("没有更多数据");
@@ -151,24 +155,29 @@
     }
     /**
      * Builds one map per element of the result array, holding subName, content, serviceTime and
-     * orderNum as ints, price as the text of a double (30 becomes "30.0"), imageUrl and id. A
-     * missing or mistyped field stops the loop at that element, and the maps built before it are
-     * still returned.
+     * orderNum as ints, price as the text of a double (30 becomes "30.0"), imageUrl and id. An
+     * element with a missing or mistyped field is skipped on its own, and the elements after it
+     * are still read.
      */
     private List<Map<String, Object>> getData(JSONObject jsonObject){
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0;i < jsonArray.length();i++) {
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("subName",String.valueOf(jsonArray.getJSONObject(i).getString("subName")));
-                map.put("content",jsonArray.getJSONObject(i).getString("content"));
-                map.put("serviceTime",jsonArray.getJSONObject(i).getInt("serviceTime"));
-                map.put("price",String.valueOf(jsonArray.getJSONObject(i).getDouble("price")));
-                map.put("orderNum",jsonArray.getJSONObject(i).getInt("orderNum"));
-                map.put("imageUrl",jsonArray.getJSONObject(i).getString("imageUrl"));
-                map.put("id",jsonArray.getJSONObject(i).getInt("id"));
-                list.add(map);
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    Map<String,Object> map = new HashMap<String, Object>();
+                    map.put("subName",String.valueOf(item.getString("subName")));
+                    map.put("content",item.getString("content"));
+                    map.put("serviceTime",item.getInt("serviceTime"));
+                    map.put("price",String.valueOf(item.getDouble("price")));
+                    map.put("orderNum",item.getInt("orderNum"));
+                    map.put("imageUrl",item.getString("imageUrl"));
+                    map.put("id",item.getInt("id"));
+                    list.add(map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
